When someone flips a timer's switch several times in quick succession, every flip sends its own request, and each failure puts back whatever the row held just before that flip. If those requests fail, the row can settle on a state the server never accepted, and an early failure can overwrite a later choice that went through. The switch should always end up matching what the server last accepted, including when the list is refilled while a change is being saved. Changes to one timer must not overtake each other, and a single flip should behave as it does today.

The weakness is in how modifyLinkageProperty remembers the past. It reads the summary's enable flag into previous, sets the flag to the new value at once, and sends a request. If that request fails or throws, the listener writes previous back and redraws the list. For one isolated tap that is right, because the flag before the tap is what the server holds.

It stops being right when a second tap arrives before the first answer. The second call reads previous from a summary that the first call has already changed, so what it captures is an unconfirmed wish and not a state the server has agreed to. Nothing in the method knows that a request for the same rule is still running.

A concrete case is a timer that is off, tapped on and then off again while the network is down. The first call captures false and the second captures true. When the first request fails the flag goes to false, and when the second fails it goes to true. The row now says the timer is on, although the server never accepted anything and still has it off. For a timer that starts an appliance, that is a misleading thing to show.

A second case needs only one failure. Starting from off, the taps are on, off, on, which makes three requests with captured values false, true and false. If the first fails and the third succeeds, a late answer to the first sets the flag to false while the server holds true. The present listener has no way to tell that its failure belongs to a choice that has since been replaced.

There is also the question of order. Two requests for one rule can be under way together, and probably nothing guarantees that they reach the server in the order of the taps. Even with a perfect rollback, the older choice could land last. So I want at most one request per rule at any time, with later taps only replacing the state that should follow.

The record I need per rule is small: the state the server last accepted, the state carried by the running request, and the state the user wants now. On the first tap, confirmed takes the flag as it stood before the change, and wanted takes the new value. A tap that finds a record already there updates the summary's flag and wanted, and returns without sending. The row still reacts immediately, as it does now.

When an answer arrives, success moves confirmed to the sent value. Then, whatever the outcome, if wanted differs from sent, the newer choice goes out. If they are equal, the rule is settled: the record is dropped, the summary takes confirmed, and on failure the list is redrawn. With the offline example, confirmed stays false throughout. The first request fails, the wish for off is sent, that fails as well, and the row lands on off.

I considered skipping the follow-up after a failure when the wanted state already equals confirmed, since that would save a request. I prefer to send it. A request that ends in an exception may still have been applied by the server, for example if only the answer was lost, and then the user's later off would never be delivered. Today that later tap is always sent, and I don't want to lose that.

The on, off, on example behaves differently from now in a way worth stating. While the first request runs, wanted goes to false and back to true, so at the answer it equals sent and nothing more goes out. If that request succeeds, one request has done the work of three. If it fails, the row returns to off, which agrees with the server, and the user can tap again.

Disabling the switch while a request is running would be the simplest alternative. It would also prevent overlap, but it makes a slow connection feel like a broken control, and it takes away the user's ability to correct a mistaken tap. Numbering the requests and ignoring stale failures would repair the rollback but leave the arrival order open. Waiting for the answer and then sending the latest wish deals with both.

I key the records by the rule id as text, the same form the request already uses, and not by the summary object. TimingLinkageManageActivity hands the adapter its own list, and it probably refills that list after a reload, so a rule may get a new summary object while a change is still being saved. With an object key, the new row would show the fetched flag and a tap on it would start a second request beside the first.

For the same reason the row has to ask the record first. While one exists, the switch shows wanted; otherwise it shows the summary's own flag as now. When the rule settles, confirmed is written to the summary in the record and to every summary in the list with the same rule id. Without that, a refilled row would fall back to a stale flag on its next bind. Success needs no redraw, because the switch already stands at the wanted position.

Two assumptions deserve checking. The design relies on each request ending in exactly one of the three callbacks; if one could end silently, later taps for that rule would wait for as long as the adapter lives. The callbacks also have to arrive on the main thread, which is very likely since they already call notifyDataSetChanged, and that is why a plain HashMap is enough. The token check on a failed status stays ahead of the rollback, and the signature of modifyLinkageProperty is unchanged.

A test should hold the answers back and release them by hand. It should pin that a single failed tap restores the old flag, that on then off with both requests failing ends at off, and that a second tap sends nothing until the first answer is in. It should also cover a first success followed by a failed second choice: starting from off, the row must end at on, because that is what the server accepted. Finally, swapping the summary for a fresh one with the same rule id mid-request should leave the new object with the settled state.

@@ -3,8 +3,9 @@
  * or repeating weekdays, and an on/off toggle. getView splits each summary's desc into a
  * colon-separated task part and a time JSON parsed into a TimeBean, then fills a recycled
  * ViewHolder. Toggling a row calls modifyLinkageProperty, which sets enable on that same summary
- * object before sending the change, so the list and the row agree. On failure the old value is
- * restored and the whole list redrawn.
+ * object before sending the change, so the list and the row agree. Changes to one rule go out one
+ * at a time: a tap made while a request is running only replaces the state wanted next. When the
+ * latest choice fails, the state the server last accepted is restored and the whole list redrawn.
  */
 package com.bridatec.vaneye2.camera.timing;
 
@@ -32,12 +33,19 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraLinkageAdapter extends BaseAdapter {
 	private Context context;
 	private List<LinkageSummary> linkageSummaries;
 	private LayoutInflater mInflater;
+	/**
+	 * Rules with a request under way, by rule id. The id is used rather than the summary object
+	 * because the list may be refilled with new objects before the answer arrives.
+	 */
+	private Map<String, PendingToggle> pendingToggles = new HashMap<String, PendingToggle>();
 	/**
 	 * Set by each getView call to the holder of the row being bound; it only means something
 	 * within that call.
@@ -152,9 +160,9 @@
 			holder.week_ymd.setText(weekDesc + "（重复）");
 		}
 
-		// The toggle mirrors the stored enable flag, which modifyLinkageProperty may have changed
-		// or rolled back.
-		if (linkageSummary.getProperty().isEnable()) {
+		// The toggle mirrors the state last chosen while a change is being saved, and the stored
+		// enable flag otherwise.
+		if (isShownOn(linkageSummary)) {
 			holder.toggle_button.setToggleOn();
 		} else {
 			holder.toggle_button.setToggleOff();
@@ -174,8 +182,9 @@
 	}
 
 	/**
-	 * Sets enable on the summary held by the list, so the row shows the new state until a failed
-	 * request puts the old one back; the request carries only this rule.
+	 * Sets enable on the summary held by the list, so the row shows the new state at once. The
+	 * change is sent right away unless a request for the same rule is still running; then it is
+	 * only noted, and onToggleAnswered sends it if it is still needed.
 	 */
 	protected void modifyLinkageProperty(boolean checked, Context context,
 			LinkageSummary linkage_summary) {
@@ -185,14 +194,34 @@
 			linkage_summary = new LinkageSummary();
 			linkage_summary.setProperty(new BaseProperty());
 		}
+		String ruleId = ruleIdOf(linkage_summary);
+		// Captured before the change: with no request running, this is what the server holds.
+		boolean previous = linkage_summary.getProperty().isEnable();
+		linkage_summary.getProperty().setEnable(checked);
+
+		PendingToggle pending = pendingToggles.get(ruleId);
+		if (pending != null) {
+			// previous may be an unconfirmed choice here, so the confirmed state is left alone.
+			pending.summary = linkage_summary;
+			pending.wanted = checked;
+			return;
+		}
+		pending = new PendingToggle(ruleId, linkage_summary, previous, checked);
+		pendingToggles.put(ruleId, pending);
+		sendPendingToggle(context, pending);
+	}
+
+	/**
+	 * Sends the wanted state of one rule; the request carries only this rule. Exactly one of the
+	 * three answers below is expected for each request.
+	 */
+	private void sendPendingToggle(final Context context,
+			final PendingToggle pending) {
+		pending.sent = pending.wanted;
 		List<LinkageProperty> linkagePropertyList = new ArrayList<LinkageProperty>();
 		LinkageProperty linkageProperty = new LinkageProperty();
-		final LinkageSummary summary = linkage_summary;
-		// Captured before the change so either failure path can put it back.
-		final boolean previous = summary.getProperty().isEnable();
-		linkage_summary.getProperty().setEnable(checked);
-		linkageProperty.setProperty(linkage_summary.getProperty());
-		linkageProperty.setRule_id(String.valueOf(linkage_summary.getRule_id()));
+		linkageProperty.setProperty(pending.summary.getProperty());
+		linkageProperty.setRule_id(pending.ruleId);
 		linkagePropertyList.add(linkageProperty);
 		new LinkagePropertyModifyRequest(
 				AccountSP.getInstance(context).getToken(), linkagePropertyList,
@@ -206,25 +235,70 @@
 					public void onRequestFailed(String status, String err) {
 						// The cast requires the context passed in to be an Activity.
 						TokenExpired.isUserTokenExpired((Activity)context, status);
-						// Restoring and notifying redraws the row so the toggle returns to its old
-						// position.
-						summary.getProperty().setEnable(previous);
-						CameraLinkageAdapter.this.notifyDataSetChanged();
+						onToggleAnswered(context, pending, false);
 
 					}
 
 					@Override
 					public void onRequestException(ApiException e) {
-						summary.getProperty().setEnable(previous);
-						CameraLinkageAdapter.this.notifyDataSetChanged();
+						onToggleAnswered(context, pending, false);
 					}
 
 					@Override
 					public void onLinkagePropertyModifySuccess() {
+						onToggleAnswered(context, pending, true);
 					}
 				}).build();
 	}
 
+	/**
+	 * Handles the end of a rule's running request: sends the newer choice if there is one,
+	 * otherwise settles the rule on the state the server last accepted.
+	 */
+	private void onToggleAnswered(Context context, PendingToggle pending,
+			boolean accepted) {
+		if (accepted) {
+			pending.confirmed = pending.sent;
+		}
+		// A newer choice is sent even after a failure, since a request that ended in an exception
+		// may still have reached the server.
+		if (pending.wanted != pending.sent) {
+			sendPendingToggle(context, pending);
+			return;
+		}
+		pendingToggles.remove(pending.ruleId);
+		applyConfirmedState(pending);
+		if (!accepted) {
+			// Redrawing returns the toggle to the confirmed position.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the confirmed state to the summary that was toggled and to any summary of the same
+	 * rule that has taken its place in the list.
+	 */
+	private void applyConfirmedState(PendingToggle pending) {
+		pending.summary.getProperty().setEnable(pending.confirmed);
+		for (LinkageSummary summary : linkageSummaries) {
+			if (pending.ruleId.equals(ruleIdOf(summary))) {
+				summary.getProperty().setEnable(pending.confirmed);
+			}
+		}
+	}
+
+	private boolean isShownOn(LinkageSummary summary) {
+		PendingToggle pending = pendingToggles.get(ruleIdOf(summary));
+		if (pending != null) {
+			return pending.wanted;
+		}
+		return summary.getProperty().isEnable();
+	}
+
+	private String ruleIdOf(LinkageSummary summary) {
+		return String.valueOf(summary.getRule_id());
+	}
+
 	public class ViewHolder {
 
 		@ViewInject(R.id.task)
@@ -243,4 +317,33 @@
 		ToggleButton toggle_button;
 
 	}
+
+	/**
+	 * The on/off states of one rule from its first tap until no request for it is left.
+	 */
+	private static class PendingToggle {
+
+		final String ruleId;
+
+		/** The summary toggled last; its property is what gets sent. */
+		LinkageSummary summary;
+
+		/** The state the server last accepted. */
+		boolean confirmed;
+
+		/** The state carried by the running request. */
+		boolean sent;
+
+		/** The state the user chose last. */
+		boolean wanted;
+
+		PendingToggle(String ruleId, LinkageSummary summary,
+				boolean confirmed, boolean wanted) {
+			this.ruleId = ruleId;
+			this.summary = summary;
+			this.confirmed = confirmed;
+			this.wanted = wanted;
+		}
+
+	}
 }
